The transaction history only fetches older entries when the user reaches the bottom and pulls up, so reading back through it stops every 15 rows. Older entries should arrive while the user scrolls down, before the end is reached, and fetching should stop by itself once the history runs out. A background fetch that fails should stay quiet and leave pulling up as the retry. No page may be skipped when the server refuses a request or answers with nothing, pulling up during a fetch should not start another, and replies overtaken by a refresh must not disturb the list.

The screen holds the history in pages of `mLength`, which is 15. A further page is requested only through `onLoadmore`, which the refresh layout calls when the user pulls up at the bottom. Every 15 rows the reader therefore hits a wall, pulls, and waits for the footer. Nothing watches the scroll position, so the screen never uses the time in which the user is still reading the rows already there.

The natural trigger is a scroll listener on the `RecyclerView`. When few enough rows remain below the last visible one, I ask for the next page through the same `getData` path. I settle on five rows as the margin: a third of a page, so a request has some time to finish without pages being fetched that nobody is heading towards. The listener acts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and opening the screen should not fetch a second page merely because the first one has been laid out.

With numbers: 15 rows are loaded and the last visible index is 8. The rows below are 15 - 1 - 8, which is 6, and nothing happens. At index 9 there are 5 below and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for the pull. With 30 rows loaded, the same margin is reached at index 24.

The refresh layout may well have some automatic load-more of its own, but I prefer not to lean on it. It would go through `onLoadmore` like a pull, so the footer would show and the content would be blocked, since `setDisableContentWhenLoading(true)` is set. That is the interruption I want to avoid. A listener in this class leaves the footer idle and the list scrollable while the page is on its way.

Scrolling fires many events, so a guard has to stop a burst of them from turning into a burst of requests. `mLoading` is set when a request goes out and cleared in `onFinished`, which according to its comment runs after both success and error. While it is true, `preloadNextPage` returns at once.

The second guard is knowing when to stop. The reply as used here carries no total, so the row count is the best signal: a page with fewer than `mLength` rows is the last one. `mCanPreload` becomes true only after an accepted reply that fills a page. If the history holds exactly 30 entries, page 2 is full, one more fetch asks for page 3, the empty result turns the flag off, and scrolling makes no more requests. Pulling up still works in that state, so entries can be requested by hand just as before.

Failures need more care than in a purely manual design. If `onError` merely stepped the counter back, the next scroll event near the bottom would send the same request again, fail again and show another message, for as long as the finger moves. So any failure also clears `mCanPreload`. From then on only a deliberate action fetches, and the first full page that arrives turns fetching ahead back on.

There is also a gap in the present counter handling that fetching ahead would make worse. `mCurrent` is advanced before the request, and only `onError` undoes it. A reply whose code is not `0000`, or one with an empty body, shows a toast and leaves the counter where it is. Suppose page 2 is loaded and page 3 is refused: `mCurrent` stays at 3, the next request asks for page 4, and 15 entries are missing from the middle of the list. When the user has pulled, at least the message hints at it; in a quiet background fetch nobody would know.

I therefore send all three failures through one helper, `handleLoadFailure`, which steps the counter back, stops fetching ahead and shows the message if there is someone to show it to. In the same example `mCurrent` returns to 2 and the next pull asks for page 3 again. An accepted reply with no rows is not a failure, so the counter stays advanced in that case, as it does now.

Whether to show a message depends on who asked. A toast about the server while someone is calmly reading is noise, since they requested nothing. `getData` gains an overload with a `silent` argument, and the plain version passes false, so the existing call sites keep their messages. The offline branch follows the same rule: a fetch started by scrolling says nothing and switches itself off, while a pull still shows the network message.

The user can also pull up while a background page is already on its way. Sending another request would advance the counter twice and race two pages against each other. Instead `onLoadmore` joins the running request: it sets `mSilent` to false, because the user is now waiting and should hear about a failure, and returns. The footer keeps turning until `onFinished` calls `finishLoadmore`, which it does whatever started the request. The same holds if the running request is the first load.

Pull-to-refresh is the harder overlap, because it must win. The class comment says that refresh resets the counter to 0 so that the next fetch replaces the list. If page 3 is still in flight at that moment, its late reply would land while `mCurrent` is already 1 and be taken for the first page, and a late error would step the counter back for a request it does not belong to. Blocking the list during loading does not help here, because a background fetch does not put the layout into its loading state.

So every call to `getData` takes a new number from `mRequestId`, and the three callbacks return immediately when their number is no longer the current one. That includes `onFinished`; otherwise the old request would stop the refresh animation and clear `mLoading` for the new one. The number is taken before the network check, so a refresh attempted offline also invalidates a page in flight, and that branch clears `mLoading` itself because no callback will do it any more. This assumes the callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

A test should pin down the margin at indexes 8 and 9 with 15 rows, and that further scrolling during a fetch sends nothing more. It should check that a short page ends the fetching, and that a refused page 3 is requested again as page 3. It should show that a failed background fetch is silent unless the user pulled up meanwhile. The most valuable case starts a fetch for page 3, refreshes, delivers page 1 and then the late page 3, and expects only the rows of page 1. The wallet screens open this one through `start(Context)`, which has no part in any of this.

@@ -3,7 +3,9 @@
  * getData requests page mCurrent+1 of 15 rows through HttpMineUtils and appends the rows to mList,
  * which the adapter shares. After each reply it switches between the list and an empty or offline
  * placeholder. Refresh and the placeholder's retry reset the page counter to 0 so the next fetch
- * replaces the list, while load-more keeps the counter so rows are appended. Tapping a row opens
+ * replaces the list, while load-more keeps the counter so rows are appended. Scrolling down near
+ * the end of the list requests the next page ahead of time, without animation or messages, until a
+ * page comes back short or a load fails; load-more by hand stays available. Tapping a row opens
  * ChargeDetailActivity for that entry.
  */
 package com.lannotor.eyed.home.mine.activity;
@@ -61,6 +63,28 @@
      * Page size sent with every request; after three pages, up to 45 rows are held.
      */
     private int mLength = 15;
+    /**
+     * The next page is requested ahead of time once this many rows or fewer are left below the
+     * last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from sending a request until its onFinished.
+     */
+    private boolean mLoading = false;
+    /**
+     * True only after a full page has arrived; a short page or a failed load turns it off, so that
+     * scrolling does not repeat a request that has nothing to bring.
+     */
+    private boolean mCanPreload = false;
+    /**
+     * True while the latest request was started by scrolling only, so its failure is not shown.
+     */
+    private boolean mSilent = false;
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int mRequestId = 0;
 
     /**
      * 跳转交易明细界面
@@ -120,6 +144,15 @@
         // Blocks touches on the list while a refresh or load-more is running.
         mRefreshLayout.setDisableContentWhenLoading(true);
         mRefreshLayout.setDisableContentWhenRefresh(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 after a layout pass, which is not the user scrolling down.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         mFaildView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,20 +162,62 @@
         });
     }
 
+    /**
+     * Requests the next page in the background when the end of the loaded rows is close.
+     */
+    private void preloadNextPage() {
+        if (mLoading || !mCanPreload) {
+            return;
+        }
+        int rowsBelow = mList.size() - 1 - mLinearLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Steps the counter back so that the next load-more asks for the same page again, and leaves
+     * that retry to the user instead of the scroll listener.
+     */
+    private void handleLoadFailure(String message) {
+        mCurrent--;
+        mCanPreload = false;
+        if (!mSilent) {
+            ToastUtil.showShort(this, message);
+        }
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * silent is true for a request the user did not ask for; its failure shows no message.
+     */
+    private void getData(boolean silent) {
+        // From here on, a reply to any earlier request is out of date.
+        final int requestId = ++mRequestId;
+        mSilent = silent;
         if (NetUtils.isNetConnected(this)) {
             // Advanced before the request so that the page sent is the next one, e.g. 0 to 1 on
-            // refresh and 2 to 3 on load-more; onError steps it back.
+            // refresh and 2 to 3 on load-more; handleLoadFailure steps it back.
             mCurrent++;
+            mLoading = true;
             HttpMineUtils.getWalletHistory(mCurrent, mLength, "", new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     LogUtil.i(TAG, "获取消费记录" + data);
                     if (!TextUtils.isEmpty(data)) {
                         ConsumptionBean consumptionBean = GsonUtil.jsonToBean(data, ConsumptionBean.class);
-                        // A reply whose code is not "0000" only shows the server's msg; a null or
-                        // empty result list leaves mList unchanged.
+                        // A reply whose code is not "0000" counts as a failed load with the
+                        // server's msg; a null or empty result list leaves mList unchanged.
                         if (consumptionBean.getCode().equals("0000")) {
+                            // Fewer rows than asked for means that the history ends here.
+                            mCanPreload = consumptionBean.getResult() != null
+                                    && consumptionBean.getResult().size() >= mLength;
                             if (consumptionBean.getResult() != null && consumptionBean.getResult().size() > 0) {
 
                                 if (mList == null) {
@@ -156,26 +231,30 @@
                                 mList.addAll(consumptionBean.getResult());
                                 mAdapter.notifyDataSetChanged();
                             }
-                        }else {
-
-                            ToastUtil.showShort(TransactionDetailActivity.this, consumptionBean.getMsg());
+                        } else {
+                            handleLoadFailure(consumptionBean.getMsg());
                         }
                     } else {
-                        ToastUtil.showShort(TransactionDetailActivity.this, getString(R.string.common_server_exception));
+                        handleLoadFailure(getString(R.string.common_server_exception));
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     LogUtil.e(TAG, "获取消费记录错误" + throwable.toString());
-                    // Undoes the increment so that the next load-more asks for the same page
-                    // again.
-                    mCurrent--;
-                    ToastUtil.showShort(TransactionDetailActivity.this, getString(R.string.common_server_exception));
+                    handleLoadFailure(getString(R.string.common_server_exception));
                 }
 
                 @Override
                 public void onFinished() {
+                    // An overtaken request must not stop the animation of the one after it.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     // Runs after both success and error, stopping whichever animation was active
                     // and then updating the placeholder from the row count.
                     if (mRefreshLayout != null) {
@@ -186,7 +265,12 @@
                 }
             });
         } else {
-            ToastUtil.showShort(this, R.string.not_connect_network);
+            // A request still in flight was overtaken above, so its onFinished no longer counts.
+            mLoading = false;
+            mCanPreload = false;
+            if (!mSilent) {
+                ToastUtil.showShort(this, R.string.not_connect_network);
+            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
@@ -229,6 +313,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A page already on its way answers this pull as well: onFinished stops the footer, and a
+        // failure is now shown because the user is waiting for it.
+        if (mLoading) {
+            mSilent = false;
+            return;
+        }
         // Keeps mCurrent so that the next page is requested and appended.
         getData();
     }
